An admin can remove the same member twice from the group member list. After choosing remove, the row looks unchanged until the server answers, so the overflow menu can be opened again and a second request sent. If both requests succeed, the group's member count drops twice for one person. There is also no sign that a removal is in progress. A row being removed should look busy and offer no second removal, and it should return to normal if the request fails. The count should drop only for a member who actually leaves the list.

Today the overflow button on a member's row opens a popup whose remove item calls removeMember. That method sends GroupController.updateMembership at once and does nothing else until the callback arrives. Nothing records that a request for this member is under way. The list is not redrawn, so the row keeps full opacity and its overflow button stays VISIBLE with overflowClickListener attached. Until the network answers, the admin can open the menu on the same row again and choose remove a second time, which sends a second request for the same user id.

The success branch makes this costly. It calls members.remove(user) and then, unconditionally, group.setMembersCount(Math.max(0, group.getMembersCount() - 1)). Take a group with a count of 5 where the admin removes Bob twice quickly. If both calls succeed, the first callback removes Bob and sets the count to 4. The second callback's members.remove returns false because Bob is already gone, but the count still drops to 3, and removeListener fires twice. The Group object is the one the fragment holds, so that wrong 3 is what the rest of the screen sees. If the second call fails because the member is no longer in the group, the admin gets an error for an action that actually worked.

The root cause is that the adapter has no idea of a removal in progress. I want to add one: a set of user ids whose request has been sent and not yet answered. I key it by getUserId() rather than holding SimpleUser objects. The fragment refills the backing list through addAll and clear, so a row for the same person may be a different object later, and the id is what the server call uses anyway. A HashSet is enough. All of this runs on the main thread, since the popup, getView and, presumably, the NetworkCallback are all delivered there.

The set's add method does the duplicate check for free. It returns false when the id is already present, so removeMember can return early and send nothing. I put this guard inside removeMember itself, not only in the click listener, because removeMember is the single entry point to the network call. That is also how the test reaches it, by reflection on the name removeMember with a SimpleUser parameter, so the name and signature stay as they are. The click listener gets the same check too, so a tap on a stale row does not even open the menu. That can happen when the row was bound before the removal began and the redraw has not run yet.

Right after marking the id pending, removeMember calls notifyDataSetChanged so the row redraws in its busy state straight away. Without that early redraw the button would stay clickable until the answer came back, which is exactly the window the problem lives in.

For the busy look I dim the whole row with setAlpha on the holder's rootView, and I treat a pending row like one that may not be removed: the button goes GONE and loses its listener. I considered a spinner in place of the overflow button. That would need a view the row layout may not have, and I don't want to guess at resources. Alpha works on any view and needs nothing new. I hold the dimmed value in a constant so the meaning of 0.5 is named once.

Recycling is the main trap in getView. The comment on getView already says every view state set on one branch is reset on the others, and alpha has to follow that rule. So I compute pending once per bind and set the alpha on every bind: 0.5 for a pending member and 1 otherwise. A row view that showed Bob while he was being removed and is then reused for Carol must come back fully opaque. The existing branch for the button already hides it and clears its listener in the else case, so folding !pending into that condition gives a pending row the same safe state as the admin's own row.

When the callback arrives, the id leaves the pending set first, in both branches, because the request is answered either way. On error the error is shown as before, only when the context is an Activity. After that the adapter redraws so the row regains full opacity and its overflow button, and the admin can try again. Before, a failure left the row untouched, which was fine only because it had never changed. Now that the row dims, the failure path must undo that, or the row would stay greyed out with no way to retry.

On success I keep the order the code already has: remove from the list, adjust the count, redraw, then tell removeListener. The change is that the count drops only when members.remove returns true. With the pending guard, two requests for one member can no longer be sent from this adapter. A false return now means the backing list was refilled while the request ran and no longer holds this member. The count should track the list the admin sees, so it is left alone in that case. The listener is still told of every successful removal on the server, which matches its documented contract of once per successful removal, and GroupMembersFragment, which implements it, gets the same calls it gets now in the normal case.

I also need to fix comments. The header comment says only success removes the member, drops the count, redraws and notifies. The new wording has to describe the in-flight state, the ignored second remove, the count dropping only for a member still in the list, and the row returning to normal on failure. The comment above the admin check in getView gains the pending condition. The clamp comment with its 5-becomes-4 and 0-stays-0 examples remains true inside the new if, so it stays.

Edge cases: the user id may be null for some SimpleUser. HashSet accepts null, so such a member can still be marked pending, and the call to updateMembership receives the same id it did before. A refreshed list that brings back a member still pending will show that row dimmed, which is right, because the request is still running. If the adapter is torn down while a request is in flight, the callback touches only the adapter's own state, as it does today.

I'm adding a small public query that tells whether a member's removal is pending. getView and the click listener both need it, and the fragment may also want it, for example to avoid reloading while a removal runs. Nothing that callers use today changes. The constructor, members, removeListener, the listener interface and getView's signature all stay the same.

A test should pin down four things. First, after calling removeMember with a controller that does not answer yet, a freshly bound row for that member has its overflow GONE and an alpha below 1, while other rows keep their overflow VISIBLE as the existing assertion for Bob's row expects. Second, a second removeMember for the same user sends no second request. Third, after an error callback the row is back to full alpha with a visible overflow. Fourth, after success with a count of 5 the count is 4, and it stays 4 if the member had already been dropped from the list.

Under the present lines, the double removal of Bob ends with a count of 3, two listener calls, and possibly an error message. Under the new lines the second choice is ignored: one request is sent, Bob's row is dimmed without a button until the answer, and the count ends at 4 with one listener call. A single failed removal, which today leaves the row as it was, now briefly dims the row and then restores it with its button after the error is shown.

@@ -3,8 +3,10 @@
  * the overflow button only when the group's admin flag is set and the row's user differs from the
  * signed-in user, whose id is read once in the constructor. A single shared click listener reads
  * the row's user from the button's tag and opens a menu. Choosing remove calls
- * GroupController.updateMembership, and only on success does the member leave the backing list,
- * the group's count drop, the list redraw and removeListener get told.
+ * GroupController.updateMembership once per member at a time: while the request runs the row is
+ * dimmed and shows no overflow button, and a second remove for that member is ignored. On success
+ * the member leaves the backing list, the group's count drops if the member was still there, the
+ * list redraws and removeListener gets told; on failure the row returns to normal.
  */
 package com.zennerix.ui.group;
 
@@ -29,7 +31,9 @@
 import com.zennerix.model.Group;
 import com.zennerix.model.SimpleUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for a group's members. An admin gets an overflow menu on every other member's row
@@ -59,6 +63,18 @@
    * Optional; when null, removals are not reported to anyone.
    */
   public onUserRemoveListener removeListener;
+
+  /**
+   * Alpha of a row whose removal request has been sent and not yet answered.
+   */
+  private static final float PENDING_ROW_ALPHA = 0.5f;
+
+  /**
+   * Ids of members whose removal request has been sent and not yet answered. Keyed by id rather
+   * than by SimpleUser because the backing list may be refilled with new objects for the same
+   * members while a request runs.
+   */
+  private final Set<String> pendingRemovals = new HashSet<String>();
 
   public GroupMemberAdapter(Context context, List<SimpleUser> members, Group group) {
     super(context, 0, members);
@@ -78,6 +94,10 @@
   private final View.OnClickListener overflowClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       final SimpleUser user = (SimpleUser) v.getTag();
+      // The row may have been bound before this member's removal started; do not offer it again.
+      if (isRemovalPending(user)) {
+        return;
+      }
       PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
       // Only the item with id remove is handled; any other item returns false and is left to the
       // menu.
@@ -95,30 +115,53 @@
     }
   };
 
+  /**
+   * Whether a removal request for the given member has been sent and not yet answered.
+   */
+  public boolean isRemovalPending(SimpleUser user) {
+    return pendingRemovals.contains(user.getUserId());
+  }
+
   private void removeMember(final SimpleUser user) {
+    final String userId = user.getUserId();
+    // Set.add returns false when a request for this member is already in flight, so a second
+    // remove sends nothing and cannot drop the count twice.
+    if (!pendingRemovals.add(userId)) {
+      return;
+    }
+    // Redraw now so the row dims and loses its overflow button while the request runs.
+    notifyDataSetChanged();
     // The member's id is passed first and the group's id second.
     GroupController.updateMembership(getContext(), new NetworkCallback<Boolean>() {
       @Override public void onCompleted(Exception e, Boolean result) {
+        // Answered either way, so the member is no longer pending.
+        pendingRemovals.remove(userId);
         if (e != null) {
           // The error is shown only when the adapter's context is an Activity; otherwise it is
           // dropped without notice.
           if (getContext() instanceof Activity) {
             ErrorUtil.showError((Activity) getContext(), e);
           }
+          // Redraw so the row regains full opacity and its overflow button and can be retried.
+          notifyDataSetChanged();
         } else {
           // Removal matches through SimpleUser.equals. Because this is the adapter's backing list,
           // the row disappears once notifyDataSetChanged runs.
-          members.remove(user);
-          // Clamped at zero, so a count of 5 becomes 4 and a count of 0 stays 0 rather than -1.
-          // The Group is the object passed in, so whoever holds it sees the new count.
-          group.setMembersCount(Math.max(0, group.getMembersCount() - 1));
+          boolean removed = members.remove(user);
+          // The count follows the list: if the list was refilled while the request ran and no
+          // longer holds this member, the count is left as it is.
+          if (removed) {
+            // Clamped at zero, so a count of 5 becomes 4 and a count of 0 stays 0 rather than -1.
+            // The Group is the object passed in, so whoever holds it sees the new count.
+            group.setMembersCount(Math.max(0, group.getMembersCount() - 1));
+          }
           notifyDataSetChanged();
           if (removeListener != null) {
             removeListener.onUserRemoved();
           }
         }
       }
-    }, user.getUserId(), group.getGroupId());
+    }, userId, group.getGroupId());
   }
 
   /**
@@ -135,6 +178,9 @@
     }
 
     final SimpleUser user = getItem(position);
+    final boolean pending = isRemovalPending(user);
+    // A recycled row may have been dimmed for another member, so the alpha is set on every bind.
+    h.rootView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
     Utils.loadProfilePicture(h.avatar, user.getPhotoUrl(), user.isAnonymous());
 
     h.nameText.setText(user.getName());
@@ -145,8 +191,9 @@
       h.taglineText.setVisibility(View.GONE);
     }
 
-    // Only an admin may remove members, and not from their own row.
-    if (group.isIsAdmin() && !currentUserId.equals(user.getUserId())) {
+    // Only an admin may remove members, not from their own row, and not while a removal of this
+    // member is already in flight.
+    if (!pending && group.isIsAdmin() && !currentUserId.equals(user.getUserId())) {
       h.overflowButton.setVisibility(View.VISIBLE);
       h.overflowButton.setOnClickListener(overflowClickListener);
       // The tag is reset on every bind because a recycled row would otherwise keep the user it
